The company info card shows broken lines when an entity lacks optional values. A missing browse count is still run through the browse-count format string, so the card can show the word "null". A missing or empty web site leaves a visible but empty line. Both should disappear when there is no value and come back when a later entity has one. The binding code that works out what each view shows is also hard to follow. It is one long method full of flag bookkeeping that nothing reads. It should be reworked so each view's state is worked out in one readable place.

Today executeBindings takes the dirty bits under the lock. If bit 1 or bit 2 is set, it declares about a dozen locals, reads six values from the CompanyEntity and derives colours, drawables and visibilities. Then it pushes them to the seven views. Every property is recomputed whenever the mask 3 matches, so there is no per-property tracking to keep.

The middle of that block is five if/else chains. They OR bits 4, 8, 16, 32, 64 and so on up to 32768 into the local dirtyFlags. Nothing reads those bits again. The only later test is dirtyFlags & 3L, and OR-ing higher bits never changes that result. The chains are dead bookkeeping, and flagTemp only repeats the mask. All of it can go without changing any outcome.

The real gap is in two text views. mWebSiteView gets whatever getWebSite returns and is never hidden, so a blank web site leaves an empty line on the card. mBrowseCountView is worse. The format call runs even when data is null or getBrowseCount returns null, and the existing comment admits this. String.format turns a null argument into the text null. If the browse_count resource uses a string placeholder, which is probably the case, the card shows that word. The view's visibility is never set, so it keeps whatever the layout gives it.

I want those two views to follow the same rule the registration status already follows. That status view is GONE when its text is null or empty, and VISIBLE otherwise. So the web site view is hidden when TextUtils.isEmpty(webSite). When the browse count is empty, the format is skipped, the text is set to null, and the view is hidden. When it has a value, the format is the same as today and the view is set VISIBLE.

Setting VISIBLE explicitly matters. Without it, a view hidden for one entity would stay hidden after setData hands in an entity that does have a browse count. For these two views I change visibility, and the browse text when the count is empty, and keep the same text adapter calls.

I am not going to graft two more ternaries onto the existing method. I will split it into two steps: derive the state, then apply it. A small private static nested class, CompanyViewState, holds everything the apply step pushes: the icon visibility, the domain drawable, colour and visibility, the registration text and visibility, the two opposing certified and official visibilities, and the web site and browse text with their visibilities. A private method, buildViewState, takes the nullable entity and fills one of these in. executeBindings then calls it under the same mask and copies the fields into the same setter and adapter calls as today.

The shape of the code suggests one alternative: keep the per-property dirty bits and use them to update only the views whose inputs changed. That would mean inventing a meaning for bits that only ever reflect a whole-entity change. setData sets bit 1 for any new entity and invalidateAll sets bit 2, so no finer signal exists to drive them. It also adds a layer of remembering previous values that this card does not need. Deriving the whole state again on each pass is what the method already does, and it is cheap for seven views.

A second alternative is to leave the locals in executeBindings and only delete the dead chains. That would fix the readability but keep the apply step mixed in with a dozen loosely named temporaries such as shwoIcon and showYellow. Those are exactly the names that make it hard to see which value feeds which view. With the state object, each field is named after what it controls.

The derivation keeps every existing rule as it is. Only domainState 1 gets R.color.red and bg_domain_enable, and only domainState 0 hides the label. The claim icon shows only for isClaim 1. isCreditOfficial 1 shows the certified view and hides the official one, and any other value does the reverse. The drawable still comes from ContextDrawables.getDrawable on the label's context, and the colour from getColorFromResource on the label. The existing comments about these rules move with the code into buildViewState. I extend the null-entity comment to say the web site and browse count views are hidden in that case too.

Here is a null entity under the present lines. domain is 0, so the label is GONE with the disabled colour and background. The icon and the registration status are GONE. The official view is VISIBLE and the certified view is GONE. The web site view gets null text but keeps its layout visibility. The browse count view gets the format result with null as the argument. Under the new lines every one of those outcomes is the same, except that both the web site and browse count views are GONE and the browse count text is null.

A second example is an entity with domainState 1, isClaim 1, isCreditOfficial 1, an empty web site and a browse count of "25". Today the label is visible in red on the enabled background, the icon and the certified view show, the official view is hidden, the web site line is visible but empty, and the browse text is the formatted string with "25". Afterwards everything is identical except that the web site view is GONE. The browse count view is also set VISIBLE explicitly, where before it kept the layout's visibility.

There are edge cases. getRegStatus might return whitespace, which TextUtils.isEmpty treats as non-empty. That is today's behaviour for the status view, so I apply the same rule to the other two and do not start trimming. The state object is only built when the mask matches, and it is only read under the same mask, so the null initial value is never dereferenced. Locking, setData, setVariable and the constructor order stay as they are. The Drawable import is still used by the new nested class.

The class header comment describes executeBindings as recomputing every derived value and pushing the values. I reword it to describe one derived view state pushed to the views, and add the blank-value hiding so it stays accurate.

A test should bind a null entity and check that the browse count and web site views are GONE, and that the browse count text is not the formatted string. It should then bind an entity with a web site and a browse count and check that both views come back VISIBLE with the expected text. Finally it should go through domainState 0, 1 and 2 and isCreditOfficial 0 and 1 to confirm that the label and the certified and official pair behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds one CompanyEntity to a company-info layout by turning its fields into visibility, colour,
  * background and text for seven child views. setData or invalidateAll set bits in mDirtyFlags and
  * request a rebind. executeBindings then takes those bits under the lock and clears them,
- * recomputes every derived value whenever bit 1 (data changed) or bit 2 (invalidate all) is set,
- * and pushes the values to the views. The constructor must run mapBindings first, because the
+ * derives one view state from the entity whenever bit 1 (data changed) or bit 2 (invalidate all)
+ * is set, and pushes that state to the views. A blank web site or browse count hides its view
+ * instead of showing an empty or "null" line. The constructor must run mapBindings first, because the
  * fixed slot indices in its array decide which view lands in which field.
  */
 package unnamed;
@@ -80,18 +81,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         CompanyEntity data;
-        String regStatus = null;
-        String webSite = null;
-        String buyText = null;
-        Drawable domainBackground = null;
-        int shwoIcon = 0;
-        int showDomainColor = 0;
-        int showDomainBg = 0;
-        int showDomain = 0;
-        int showAuth = 0;
-        int showRegStatus = 0;
-        int showYellow = 0;
-        long flagTemp = 0;
+        CompanyViewState state = null;
         // The flags are copied and cleared inside the lock, so a setData call that arrives during
         // binding sets fresh bits and triggers one more pass instead of being lost.
         synchronized (this) {
@@ -100,111 +90,93 @@
         }
 
         data = this.mData;
-        flagTemp = dirtyFlags & 3L;
-        if (flagTemp != 0L) {
-            int domain = 0;
-            boolean auth = false;
-            String browseCount = null;
-            int yellow = 0;
-            // When data is null every source keeps its default, so domain is 0, auth is false,
-            // regStatus is empty and yellow is 0. The domain label, reg status and claim icon are
-            // then hidden, and the official view is shown.
-            if (data != null) {
-                domain = data.getDomainState();
-                webSite = data.getWebSite();
-                auth = data.getIsClaim() == 1;
-                regStatus = data.getRegStatus();
-                yellow = data.getIsCreditOfficial();
-                browseCount = data.getBrowseCount();
-            }
-
-            boolean domainEnable = domain == 1;
-            boolean domainDisable = domain == 0;
-            boolean isAuthEnable = auth;
-            boolean isEmpty = TextUtils.isEmpty(regStatus);
-            boolean isYellow = yellow == 1;
-
-            // The formatting runs even when data is null, and then browseCount is passed to the
-            // format as null.
-            buyText = String.format(mBrowseCountView.getResources().getString(R.string.browse_count), browseCount);
-
-            if(flagTemp !=0){
-                if(domainEnable){
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 8192L;
-                }else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 4096L;
-                }
-            }
-            if((dirtyFlags&3L)!=0){
-                if(domainDisable){
-                    dirtyFlags |= 32L;
-                }else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if((dirtyFlags&3L)!=0){
-                if(isAuthEnable){
-                    dirtyFlags |= 32768L;
-                }else {
-                    dirtyFlags |= 16384L;
-                }
-            }
-            if((dirtyFlags&3L)!=0){
-                if(isEmpty){
-                    dirtyFlags |= 2048L;
-                }else{
-                    dirtyFlags |= 1024L;
-                }
-            }
-            if((dirtyFlags&3L)!=0){
-                if(isYellow){
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                }else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            // Only domainState 1 gets the red colour and the enabled background, and only 0 hides
-            // the label. For example, a state of 2 leaves the label visible but styled with
-            // domain_disable and bg_domain_disable.
-            showDomainColor = getColorFromResource(mDomainLabel, domainEnable ? R.color.red : R.color.domain_disable);
-            showDomainBg = domainEnable ? R.drawable.bg_domain_enable : R.drawable.bg_domain_disable;
-            domainBackground = ContextDrawables.getDrawable(mDomainLabel.getContext(), showDomainBg);
-            showDomain = domainDisable ? View.GONE : View.VISIBLE;
-
-            // The claim icon is shown only when isClaim equals 1. Registration status is hidden
-            // when it is null or empty.
-            showAuth = isAuthEnable ? View.VISIBLE:View.GONE;
-            showRegStatus = isEmpty ? View.GONE : View.VISIBLE;
-
-            // These two values are always opposite, so exactly one of mCertifiedView and
-            // mOfficialView is visible. With isCreditOfficial 1 the certified view shows; with any
-            // other value the official view shows.
-            showYellow = isYellow ? View.VISIBLE : View.GONE;
-            shwoIcon = isYellow ? View.GONE : View.VISIBLE;
+        if ((dirtyFlags & 3L) != 0L) {
+            state = buildViewState(data);
         }
 
         if ((dirtyFlags & 3L) != 0) {
-            this.icon.setVisibility(showAuth);
-
-            BackgroundBindingAdapter.setBackground(this.mDomainLabel, domainBackground);
-            this.mDomainLabel.setTextColor(showDomainColor);
-            this.mDomainLabel.setVisibility(showDomain);
-
-            mRegStatusView.setVisibility(showRegStatus);
-            TextBindingAdapter.setText(this.mRegStatusView, regStatus);
-
-            mCertifiedView.setVisibility(showYellow);
-
-            mOfficialView.setVisibility(shwoIcon);
-
-            TextBindingAdapter.setText(mWebSiteView, webSite);
-            TextBindingAdapter.setText(mBrowseCountView, buyText);
-        }
+            this.icon.setVisibility(state.iconVisibility);
+
+            BackgroundBindingAdapter.setBackground(this.mDomainLabel, state.domainBackground);
+            this.mDomainLabel.setTextColor(state.domainColor);
+            this.mDomainLabel.setVisibility(state.domainVisibility);
+
+            mRegStatusView.setVisibility(state.regStatusVisibility);
+            TextBindingAdapter.setText(this.mRegStatusView, state.regStatus);
+
+            mCertifiedView.setVisibility(state.certifiedVisibility);
+
+            mOfficialView.setVisibility(state.officialVisibility);
+
+            mWebSiteView.setVisibility(state.webSiteVisibility);
+            TextBindingAdapter.setText(mWebSiteView, state.webSite);
+
+            mBrowseCountView.setVisibility(state.browseCountVisibility);
+            TextBindingAdapter.setText(mBrowseCountView, state.browseText);
+        }
+    }
+
+    @NonNull
+    private CompanyViewState buildViewState(@Nullable CompanyEntity data) {
+        int domain = 0;
+        boolean auth = false;
+        String regStatus = null;
+        int yellow = 0;
+        String webSite = null;
+        String browseCount = null;
+        // When data is null every source keeps its default, so domain is 0, auth is false,
+        // regStatus, webSite and browseCount are empty and yellow is 0. The domain label, reg
+        // status, claim icon, web site and browse count are then hidden, and the official view is
+        // shown.
+        if (data != null) {
+            domain = data.getDomainState();
+            webSite = data.getWebSite();
+            auth = data.getIsClaim() == 1;
+            regStatus = data.getRegStatus();
+            yellow = data.getIsCreditOfficial();
+            browseCount = data.getBrowseCount();
+        }
+
+        boolean domainEnable = domain == 1;
+        boolean domainDisable = domain == 0;
+        boolean isYellow = yellow == 1;
+        CompanyViewState state = new CompanyViewState();
+
+        // Only domainState 1 gets the red colour and the enabled background, and only 0 hides
+        // the label. For example, a state of 2 leaves the label visible but styled with
+        // domain_disable and bg_domain_disable.
+        state.domainColor = getColorFromResource(mDomainLabel, domainEnable ? R.color.red : R.color.domain_disable);
+        state.domainBackground = ContextDrawables.getDrawable(mDomainLabel.getContext(),
+                domainEnable ? R.drawable.bg_domain_enable : R.drawable.bg_domain_disable);
+        state.domainVisibility = domainDisable ? View.GONE : View.VISIBLE;
+
+        // The claim icon is shown only when isClaim equals 1. Registration status is hidden
+        // when it is null or empty.
+        state.iconVisibility = auth ? View.VISIBLE : View.GONE;
+        state.regStatus = regStatus;
+        state.regStatusVisibility = TextUtils.isEmpty(regStatus) ? View.GONE : View.VISIBLE;
+
+        // These two values are always opposite, so exactly one of mCertifiedView and
+        // mOfficialView is visible. With isCreditOfficial 1 the certified view shows; with any
+        // other value the official view shows.
+        state.certifiedVisibility = isYellow ? View.VISIBLE : View.GONE;
+        state.officialVisibility = isYellow ? View.GONE : View.VISIBLE;
+
+        // The web site and browse count follow the same rule as the registration status: a null
+        // or empty value hides the view, and any value shows it again.
+        state.webSite = webSite;
+        state.webSiteVisibility = TextUtils.isEmpty(webSite) ? View.GONE : View.VISIBLE;
+
+        // The browse count is only formatted when there is a count, so a missing one never
+        // reaches the format as null.
+        if (TextUtils.isEmpty(browseCount)) {
+            state.browseText = null;
+            state.browseCountVisibility = View.GONE;
+        } else {
+            state.browseText = String.format(mBrowseCountView.getResources().getString(R.string.browse_count), browseCount);
+            state.browseCountVisibility = View.VISIBLE;
+        }
+        return state;
     }
 
     public void setData(@Nullable CompanyEntity data) {
@@ -263,6 +235,25 @@
         return false;
     }
 
+    /**
+     * Everything executeBindings pushes to the views, derived in one pass from a single entity so
+     * that the apply step only copies values and decides nothing itself.
+     */
+    private static final class CompanyViewState {
+        int iconVisibility;
+        Drawable domainBackground;
+        int domainColor;
+        int domainVisibility;
+        String regStatus;
+        int regStatusVisibility;
+        int certifiedVisibility;
+        int officialVisibility;
+        String webSite;
+        int webSiteVisibility;
+        String browseText;
+        int browseCountVisibility;
+    }
+
     static {
         sIncludes = null;
         // Maps the untagged layout ids to slots 8 to 11 of the bindings array, which the private
